When the user ticks "do not show again" in the booking info dialog and taps confirm while no auth token is stored, the tap ends in a crash. The dialog has already closed, and the value the user asked for never opens. The value should still open whenever the preference cannot be saved. When a session exists, saving the preference should work exactly as it does today.

The confirm listener first dismisses the dialog. If the "do not show again" box is missing or unchecked, it calls openUrl with the value and stops. Otherwise it shows the loading view and builds a bearer header from Hawk.get("AUTHTOKEN"). It then sends updateUserPreferences and leaves the rest to InfoBookingCallback3, which gets the fragment, the value and 1. The header is built by casting the stored object to AuthToken and calling getToken() on it straight away. Hawk returns null when nothing is stored under that key, so a checked box without a stored token throws a NullPointerException. By then the dialog is gone, so nothing opens. A token whose getToken() is null would be sent as "Bearer null", which the server cannot accept either.

One caller passes electricChargerExternalUrl as the value. A user who ticks the box and confirms therefore expects the charger page to open. Saving the preference comes second to that. I want the preference save to be a separate step that says whether it actually started. When it cannot start, onClick falls back to the same openUrl path the unchecked case already uses. I could have put a second early return inside onClick next to the checkbox test, but that would turn onClick into a tangle of three exits. A private static method that reads the token once, checks it and enqueues the request keeps onClick to one decision: open now, unless the save was started. I am keeping the existing double call to getCheckBoxNotShowAgain() so the checkbox test does not depend on its exact return type.

When a usable token exists, the request does not change at all. It still uses "Bearer " plus the token, "ANDROID/3.11.7", the application's current user preferences info and an InfoBookingCallback3 with 1. The loading view still turns on only just before the request, so the fallback path never leaves a spinner showing. The dialog is still dismissed first in every branch. The fallback does not save the "do not show again" choice, so the dialog will probably appear again next time. That is better than a crash, and the user can tick the box again once signed in. The class header comment and the inline comments describe the old single path, so they have to say that a missing token also leads straight to openUrl.

A test should pin down three cases. First, with the box unchecked, openUrl receives the value and no request is made. Second, with the box checked and a stored token whose getToken() is "abc", showLoadingView(true, false) runs and updateUserPreferences receives "Bearer abc" with an InfoBookingCallback3, while openUrl is not called here. Third, with the box checked and nothing stored under AUTHTOKEN, openUrl receives the value and neither showLoadingView nor updateUserPreferences is called.

As an example, take a checked box, an empty Hawk store and the value "https://charge.example/x". Today the cast yields null and getToken() throws, so the page never opens. With the new lines, the save step returns false and openUrl("https://charge.example/x") runs. With the token "abc" stored, both versions send the same request with "Bearer abc" and wait for the callback.

@@ -2,7 +2,8 @@
  * Handles the confirm tap of a dialog on the booking info screen that holds a value to open. The
  * dialog is always dismissed first. If "do not show again" is not checked, the value goes straight
  * to openUrl. Otherwise the user preferences are saved on the server, and the value is handed to
- * the callback that handles that request.
+ * the callback that handles that request. If no usable auth token is stored, the preferences
+ * cannot be saved, so the value goes straight to openUrl as well.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -30,17 +31,26 @@
         CustomErrorDialogFragment customErrorDialogFragment = this.dialog;
         String editedValue = this.editedValue;
         customErrorDialogFragment.dismiss();
-        // A missing checkbox counts as unchecked, so the value is opened at once with no network
-        // call.
-        if (customErrorDialogFragment.getCheckBoxNotShowAgain() == null || !customErrorDialogFragment.getCheckBoxNotShowAgain().isChecked()) {
+        // A missing checkbox counts as unchecked. Unchecked, or checked but with no session to
+        // save the preference with: the value is opened at once with no network call.
+        boolean doNotShowAgain = customErrorDialogFragment.getCheckBoxNotShowAgain() != null && customErrorDialogFragment.getCheckBoxNotShowAgain().isChecked();
+        if (!doNotShowAgain || !savePreferencesThenOpen(infoBookingFragment, editedValue)) {
             infoBookingFragment.openUrl(editedValue);
-            return;
         }
-        // "Do not show again" is checked: save the preference before continuing
+    }
+
+    // "Do not show again" is checked: save the preference before continuing. Returns false, with
+    // no network call and no loading view, when Hawk holds no AUTHTOKEN or the token is null.
+    private static boolean savePreferencesThenOpen(InfoBookingFragment infoBookingFragment, String editedValue) {
+        AuthToken authToken = Hawk.get("AUTHTOKEN");
+        if (authToken == null || authToken.getToken() == null) {
+            return false;
+        }
         infoBookingFragment.showLoadingView(true, false);
-        // The request sends a bearer token read from Hawk under AUTHTOKEN and the application's
-        // current user preferences. The loading view shown above is not hidden here;
-        // InfoBookingCallback3 receives the fragment, the value and 1.
-        infoBookingFragment.logger.updateUserPreferences("Bearer " + ((AuthToken) Hawk.get("AUTHTOKEN")).getToken(), "ANDROID/3.11.7", GlobalApplication.getUserPreferences().getUserPreferencesInfo()).enqueue(new InfoBookingCallback3(infoBookingFragment, editedValue, 1));
+        // The request sends the bearer token and the application's current user preferences. The
+        // loading view shown above is not hidden here; InfoBookingCallback3 receives the fragment,
+        // the value and 1.
+        infoBookingFragment.logger.updateUserPreferences("Bearer " + authToken.getToken(), "ANDROID/3.11.7", GlobalApplication.getUserPreferences().getUserPreferencesInfo()).enqueue(new InfoBookingCallback3(infoBookingFragment, editedValue, 1));
+        return true;
     }
 }
